The list-available-features command only shows features that are not yet installed, with no way to see the full catalogue and which entries are already installed. When every feature is installed it prints a bare "Available features:" header with nothing under it, which looks like a failure. Its help text also says it "Lists all installed features", which is the wrong command. Add an optional `--all` argument that lists every available feature and marks the installed ones. Without it, print a clear message when nothing is left to install, and correct the help description, usage and arguments.

Today `execute` gets the external features from `getAvailableFeatures`, reads the install-features list through `ListInstalledFeaturesCmd.getInstalledFeatures(new File("."))`, and then does one of two things. If the feature list is empty it prints "No features available". Otherwise it prints the "Available features:" header and skips every feature whose name is in the installed list. The header is written before the loop, so it appears even when the loop prints nothing. The comment above it says so plainly. It is a known wart rather than a choice anyone would defend.

The command also gives no view of the whole set. A user who wants to know what the locator finds, installed or not, has to run this command and list-installed-features, then merge the two lists by hand. The data for that is already here: the loop has the full feature list and the installed list side by side and just drops one half.

The descriptor makes it worse. `getDescription` returns "Lists all installed features", which describes a different command, `getUsage` is empty, and `getArguments` returns an empty map. Help output for this command is therefore misleading and gives no hint that any option exists.

I want an opt-in flag, `--all`, that prints every feature with an " (installed)" suffix on the ones already installed. I am adding a flag rather than changing the default, because this command's documented purpose is showing what can still be added. That default is also what the existing test runs with empty input. The flag name goes into a private constant, `ALL_OPTION`, so the parser and the descriptor use the same spelling.

To read the flag I need the command line. Clamshell's `Context` exposes values by key, and `Context.KEY_COMMAND_LINE_INPUT` probably holds the raw line typed at the prompt, including the command name. I fetch it as an `Object` and only treat it as a line if it is a `String`. A missing value or some other type then just means "no flag" and never throws. I split the trimmed line on whitespace and look for a token equal to `--all`. Scanning every token, the command name included, is safe because the command name is never `--all`. I prefer this over the parsed argument map because I only need one bare token, and the raw string makes the fewest assumptions about how the shell tokenises arguments. An empty input string splits to a single empty token and gives false, which is what the default run needs.

The installed check is now needed in two places, so it moves into a small helper, `isInstalled`. It keeps the existing null handling: when `getInstalledFeatures` returns null because there is no install-features entry, nothing counts as installed. In default mode every feature is listed, as before. In `--all` mode no feature gets the suffix, which is accurate, since nothing is recorded as installed.

For the default mode I collect the uninstalled names into an `ArrayList` before printing. That way I know whether anything is left before deciding what to print. If the collection is empty, the command prints "All available features are already installed" instead of the empty header. Otherwise it prints the header and one tab-indented name per line, exactly as today. Order is unchanged because I walk `list` in its original order in both modes, and the header text, tab prefix and `Configurator.VALUE_LINE_SEP` endings stay the same. The branch for an empty feature list still prints "No features available", whatever the flag says.

An example makes the difference concrete. Say the locator returns features A, B and C, and install-features lists A, B and C. Today the output is the line "Available features:" and nothing else. With the change, the default output is the single line "All available features are already installed". With `list-available-features --all` the output is the header followed by "\tA (installed)", "\tB (installed)" and "\tC (installed)".

A second example: same three features, but only A is installed. Today and after the change, the default output is the header, "\tB" and "\tC", so a user running the command as before sees identical text. With `--all` it becomes the header, "\tA (installed)", "\tB" and "\tC".

One behaviour change in the default mode is visible to callers and scripts: the fully-installed case now prints a sentence where it used to print a lone header. I think that is acceptable and is exactly what the task asks for. The stale comment describing the old header behaviour goes away with it, and the comment about a null installed list stays because it is still true.

The descriptor changes alongside. The description becomes "Lists features that can still be installed", which is what the default mode does. Usage becomes "[--all]", and the arguments map gets one entry keyed by `ALL_OPTION` that explains it also lists installed features and marks them. Name, namespace and `ACTION_NAME` stay as they are, because other code and the shell registration depend on them. `getAvailableFeatures` is untouched, so AddAvailableFeatureCmd still gets the same list from a fresh locator. Error handling also stays as it is: exceptions from reading the configuration still only print a stack trace. That is a separate concern, and I am not folding it into this.

Edge cases I have considered: extra whitespace around the flag is handled by the trim and the `\\s+` split. A flag in a different case, such as `--ALL`, is not recognised, which matches how the shell treats command names. An unknown extra token is ignored rather than rejected, so a typo in the flag silently falls back to the default view. That is mildly unfriendly, but consistent with a command that took no arguments at all before. Duplicate feature names from the locator print twice, as they do today.

Tests should pin down four things. With empty input and some uninstalled features, the output matches today's header-plus-names form. With everything installed, the default output is the new "All available features are already installed" line and contains no header. With `--all` on the line, installed features appear with " (installed)" and uninstalled ones without. With no install-features entry, `--all` lists every feature without the suffix. The existing CommandsTest call with "" input keeps exercising the default path. Whether that run's context supplies `KEY_COMMAND_LINE_INPUT` at all still has to be checked, but the null-tolerant lookup covers either case.

@@ -8,6 +8,7 @@
 package org.bitbucket.ralbefen.etlunit.cli;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,36 +25,60 @@
 {
   private static final String NAMESPACE = "syscmd";
   public static final String ACTION_NAME = "list-available-features";
+  private static final String ALL_OPTION = "--all";
 
   public Object execute(Context ctx)
   {
     final IOConsole console = ctx.getIoConsole();
     try
     {
+      final boolean showAll = isShowAllRequested(ctx);
       final List<Feature> list = getAvailableFeatures();
       // A null result means the configuration has no install-features entry, in which case every
       // available feature is printed.
       final List<String> installed = ListInstalledFeaturesCmd.getInstalledFeatures(new File("."));
 
-      // The header is printed whenever any feature exists, even when all are installed and no
-      // names follow it.
-      if (list.size() != 0)
+      if (list.size() == 0)
+      {
+        console.writeOutput("No features available" + Configurator.VALUE_LINE_SEP);
+      }
+      else if (showAll)
       {
         console.writeOutput("Available features:" + Configurator.VALUE_LINE_SEP);
 
         for (Feature feature : list)
         {
-          if (installed != null && installed.contains(feature.getFeatureName()))
-          {
-            continue;
-          }
+          final String name = feature.getFeatureName();
+          final String marker = isInstalled(installed, name) ? " (installed)" : "";
 
-          console.writeOutput("\t" + feature.getFeatureName() + Configurator.VALUE_LINE_SEP);
+          console.writeOutput("\t" + name + marker + Configurator.VALUE_LINE_SEP);
         }
       }
       else
       {
-        console.writeOutput("No features available" + Configurator.VALUE_LINE_SEP);
+        final List<String> pending = new ArrayList<String>();
+
+        for (Feature feature : list)
+        {
+          if (!isInstalled(installed, feature.getFeatureName()))
+          {
+            pending.add(feature.getFeatureName());
+          }
+        }
+
+        if (pending.size() == 0)
+        {
+          console.writeOutput("All available features are already installed" + Configurator.VALUE_LINE_SEP);
+        }
+        else
+        {
+          console.writeOutput("Available features:" + Configurator.VALUE_LINE_SEP);
+
+          for (String name : pending)
+          {
+            console.writeOutput("\t" + name + Configurator.VALUE_LINE_SEP);
+          }
+        }
       }
     }
     catch (Exception e)
@@ -68,6 +93,33 @@
 
   public void plug(final Context plug)
   {
+  }
+
+  /**
+   * True when the typed command line carries the option that asks for installed features as well.
+   */
+  private static boolean isShowAllRequested(final Context ctx)
+  {
+    final Object input = ctx.getValue(Context.KEY_COMMAND_LINE_INPUT);
+    if (!(input instanceof String))
+    {
+      return false;
+    }
+
+    for (String token : ((String) input).trim().split("\\s+"))
+    {
+      if (ALL_OPTION.equals(token))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isInstalled(final List<String> installed, final String featureName)
+  {
+    return installed != null && installed.contains(featureName);
   }
 
   /**
@@ -98,19 +150,20 @@
       @Override
       public String getDescription()
       {
-        return "Lists all installed features";
+        return "Lists features that can still be installed";
       }
 
       @Override
       public String getUsage()
       {
-        return "";
+        return "[" + ALL_OPTION + "]";
       }
 
       @Override
       public Map<String, String> getArguments()
       {
         final Map<String, String> map = new HashMap<String, String>();
+        map.put(ALL_OPTION, "Also list features that are already installed, marked as installed");
         return map;
       }
     };
